The search branch of `PageLoadCoroutine` (kind 1) is much harder to follow than the work it does. It carries a resume point that no run can ever suspend at. To support that point, it stores the collector and the search text in `extra` and `query`, fields that mean something else for the reaction branch. Please rewrite the search branch so that its states match the places where it can really suspend, and so that each field has one meaning. What the collector receives, the loading update, the empty-text fallback and the illegal-state handling must stay as they are.

The search branch of `invokeSuspend` has three states today. Label 0 starts a run, label 1 is meant for a resume after the loading update, and label 2 is for a resume after `emitAll`. Only the last of these resumes can happen, so I first want to be sure why label 1 is dead, and then remove everything that exists only to serve it.

The cause is in the few statements around `loading.updateState(null, flag)`. The code sets `label = 1`, calls `updateState`, drops whatever that call returns, and then tests `outcome === suspended`. At that moment `outcome` still holds `Unit.INSTANCE`, because nothing has assigned to it since its declaration. `suspended` is `CoroutineSingletons.COROUTINE_SUSPENDED`. The two are different objects, so the test is always false and the function never returns while the label is 1.

That dead test has a real cost. Because a resume at label 1 has to be possible on paper, the code parks the collector in `extra` and the text in `query`, clears `collector` and `value`, and later restores both from the borrowed fields. The comment on `extra` even has to explain that kind 1 reuses it for something other than coordinates. It also forces `text` to be a `String?` and `flowCollector` to be a `var`, which is why `text!!` appears when the fetch is created.

The shape of the branch suffers as well. The flow is produced by a labelled `run` block that contains the state dispatch, three early returns out of the whole function, the empty-text fallback, the loading update and the building of the search flow. A reader has to work out which exits leave `invokeSuspend` and which one only yields the flow through `return@search`.

Another reading of the code is that the result of `updateState` was supposed to be compared with the suspension marker. I decide against wiring that up. The call takes a null and a boolean, with no continuation, so it is probably a plain state setter that finishes before it returns. If I began to interpret its return value, I would add a behaviour that the branch does not have today. Dropping the comparison keeps exactly what happens now.

So the branch keeps one real suspension, the one in `emitAll`, and needs two labels: 0 for a fresh run and 1 for a resume after `emitAll`. I renumber the resume point from 2 to 1 instead of leaving a gap, because the comment on `label` currently has to say that 2 applies to kind 1 only. With the renumbering, one description covers both kinds. I leave the two branches of `invokeSuspend` separate; merging them would reach into the reaction branch, which does not have this problem.

Choosing the flow does not suspend, so it can live in an ordinary private function, `searchFlow`, which takes the view model and a non-null `String` and returns a `Flow`. Empty text returns a `FlowWrapper` around the same `MultiSuspendLambda(viewModel, null, 16)`. Any other text updates the loading state and builds the `CombinedFlow`. An ordinary early return replaces `return@search`, and the `!!` goes away because the parameter type already rules out null. The state machine is left with only the dispatch, the clearing of fields and the `emitAll` call.

Take the text "cats" with a `collector` that is set. Today the run reads both values at label 0, stores the collector in `extra` and "cats" in `query`, sets the label to 1, updates the loading state, finds that `Unit.INSTANCE` is not the marker, builds the combined flow, clears all four fields, sets the label to 2 and calls `emitAll`. In the new version it reads the collector into a local, passes "cats" to `searchFlow`, which updates the loading state and returns the combined flow, then clears `collector` and `value`, sets the label to 1 and calls `emitAll` with the same arguments.

Now take the empty text "". Today it leaves the `run` block before the loading update, with a `FlowWrapper` as the flow, so the label goes from 0 straight to 2. In the new version `searchFlow` returns the `FlowWrapper` at its first check, and the label goes from 0 to 1. In both versions neither the loading state nor `searchUseCase` is touched. The check stays `text.length == 0`, so a text of one space still counts as a search.

The order of effects matters more than the structure. The loading state must become true before the fetch is created and shared, and `searchFlow` keeps that order. Inside the construction I also keep the sequence of the fetch, the sharing in `source.scope`, the call to `connectivity.observe()` and the `CombineLambda`. One timing detail does move: `collector` and `value` are now cleared after the loading update instead of before it. That is harmless, because the function is still running at that point and a resume can only come after `emitAll` has been called, when both fields are already null.

The return value needs care too. Today the branch returns `outcome`, which is `Unit.INSTANCE` unless `emitAll` gives back the marker, in which case it is reassigned. The new version returns the marker when `emitAll` returned it and `Unit.INSTANCE` otherwise. I compare by identity, as the old loading check did, since the marker is a singleton. On a resume, `throwOnFailure` still rethrows a failed result, and a successful one still ends in `Unit.INSTANCE`.

An unknown label still logs the same message and returns null, before the result is checked. The one value that newly falls into this case is 2. For kind 1 it used to be the normal resume after `emitAll`, and now it counts as illegal, which is safe because nothing in the branch sets it any more. `label` is a public `var`, so it still has to be checked that no other code writes it; I expect that nobody does, because it is the machine's own bookkeeping.

For callers nothing should be noticeable. `SearchViewModel` passes `PageLoadCoroutine(this)` to `flatMapLatest` on its `queryFlow` and then calls `cachedIn(viewModelScope)`, so it depends on the emitted items and not on the labels or on how fields are used between steps. I keep `query` and `extra` as `var` properties with their types, so anything that reads them still compiles. Only their comments change, to say that kind 1 leaves them null. The file header and the comments on `label` and `collector` also have to describe a single suspension.

A test should pin the parts that the rewrite could break. With kind 1 and the text "", the loading state must not be updated and the items must come from the `FlowWrapper`. With "cats", the loading state must be true before the fetch starts. When `emitAll` suspends, the first step must return `COROUTINE_SUSPENDED` with the label at 1 and `collector`, `value`, `query` and `extra` all null, and a resume must then return `Unit.INSTANCE` or rethrow the failure without building a second search flow. Setting the label to 5 and stepping must return null.

@@ -2,10 +2,11 @@
  * Turns each incoming string into a flow and passes every item of that flow to the downstream
  * collector, acting as a three-argument suspend function object. `invoke` builds a fresh instance
  * that copies the captured target, query and extra, stores the collector and the value, and runs
- * the first step of `invokeSuspend`. `label` records where a suspended run resumes. Kind 0 builds
- * a reaction request from the loader's repository, the stored query, the incoming text and the
- * coordinates. Kind 1 uses the view model's own flow for empty text. Otherwise it marks the view
- * model as loading, then combines a shared search fetch with connectivity updates.
+ * the first step of `invokeSuspend`. `label` tells whether a run has already reached `emitAll`,
+ * the only call that can suspend it. Kind 0 builds a reaction request from the loader's
+ * repository, the stored query, the incoming text and the coordinates. Kind 1 uses the view
+ * model's own flow for empty text. Otherwise it marks the view model as loading, then combines a
+ * shared search fetch with connectivity updates.
  */
 package app.di
 
@@ -37,23 +38,21 @@
 /** Maps each incoming value to a flow and emits all of its items; [kind] selects the variant. */
 class PageLoadCoroutine : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume point: 0 starts fresh, 1 resumes after the first suspension and 2 (kind 1 only)
-     * resumes after `emitAll`; any other value logs an illegal state and returns null.
+     * Resume point, the same for both kinds: 0 starts fresh and 1 resumes after `emitAll`, the
+     * only call that can suspend; any other value logs an illegal state and returns null.
      */
     var label: Int = 0
     /**
-     * Set by `invoke` and cleared before the first suspension, so the state machine reads it only
-     * in the label-0 branch.
+     * Set by `invoke` and cleared before `emitAll`, so the state machine reads it only in the
+     * label-0 branch.
      */
     var collector: FlowCollector? = null
     var value: Any? = null
     val kind: Int
     val target: Any?
+    /** The captured query of kind 0; kind 1 leaves it null. */
     var query: String? = null
-    /**
-     * Kind 0 keeps the coordinates here; kind 1 reuses it to keep the collector while `collector`
-     * is cleared.
-     */
+    /** The captured coordinates of kind 0; kind 1 leaves it null. */
     var extra: Any? = null
 
     constructor(continuation: Continuation<Any?>?, loader: ContentLoader?, query: String?, coordinates: EmotionalReactionCoordinates?) : super(3, continuation) {
@@ -90,6 +89,30 @@
                 return lambda.invokeSuspend(Unit.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Chooses the flow that kind 1 emits for [text]: the view model's own flow when the text is
+     * empty, otherwise the search results. It never suspends, so no state has to be saved for it.
+     */
+    private fun searchFlow(viewModel: SearchViewModel, text: String): Flow {
+        // For example, a text of "" returns a `FlowWrapper` at once and never touches the loading
+        // state or the search use case.
+        if (text.length == 0) {
+            val block = MultiSuspendLambda(viewModel, null, 16)
+            return FlowWrapper(block)
+        }
+        // Sets the view model's loading state to true before the search flow is built.
+        viewModel.isLoading.updateState(null, true)
+        val source = viewModel.searchUseCase.dataSource
+        val options = Options()
+        val fetch = MultiLambda2(16, source, text)
+        // The fetch for the text is shared in the data source's scope, and its output is combined
+        // with the connectivity observations through `CombineLambda`.
+        val shared = FlowSharing.share(FlowSource(FetchLambda(fetch, null, 0), options).flow, source.scope)
+        val connectivityFlow = source.connectivity.observe()
+        val combine = CombineLambda(source, null, 0)
+        return CombinedFlow(connectivityFlow, shared, combine)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -132,77 +155,29 @@
             else -> {
                 val viewModel = target as SearchViewModel
                 val state = label
-                var outcome: Any? = Unit.INSTANCE
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var flowCollector: FlowCollector? = null
-                // An empty query falls back to the view model's own flow; otherwise search results are loaded.
-                val flow: Flow = run search@{
-                    val text: String?
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                ResultKt.throwOnFailure(result)
-                                return outcome
-                            }
-                            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Restores the text and collector that were saved in `query` and `extra`
-                        // before the label-1 suspension.
-                        text = query
-                        flowCollector = extra as FlowCollector?
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        flowCollector = collector
-                        text = value as String
-                        // For example, a value of "" returns a `FlowWrapper` at once and never
-                        // touches the loading state or the search use case.
-                        if (text.length == 0) {
-                            val block = MultiSuspendLambda(viewModel, null, 16)
-                            return@search FlowWrapper(block)
-                        }
-                        val loading = viewModel.isLoading
-                        val flag = true
-                        collector = null
-                        value = null
-                        // The collector and text are parked in `extra` and `query` because
-                        // `collector` and `value` are cleared before the loading update.
-                        extra = flowCollector
-                        query = text
-                        label = 1
-                        // Sets the view model's loading state to true before the search flow is
-                        // built.
-                        loading.updateState(null, flag)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                if (state != 0) {
+                    if (state != 1) {
+                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
-                    val useCase = viewModel.searchUseCase
-                    val source = useCase.dataSource
-                    val options = Options()
-                    val fetch = MultiLambda2(16, source, text!!)
-                    // The fetch for the text is shared in the data source's scope, and its output
-                    // is combined with the connectivity observations through `CombineLambda`.
-                    val shared = FlowSharing.share(FlowSource(FetchLambda(fetch, null, 0), options).flow, source.scope)
-                    val connectivityFlow = source.connectivity.observe()
-                    val combine = CombineLambda(source, null, 0)
-                    CombinedFlow(connectivityFlow, shared, combine)
+                    // At label 1 the flow has already been emitted, so only a failed result is
+                    // left to rethrow.
+                    ResultKt.throwOnFailure(result)
+                    return Unit.INSTANCE
                 }
-                // All fields are cleared and label 2 is set, so a resume after `emitAll` only
-                // checks the result and returns.
+                ResultKt.throwOnFailure(result)
+                val flowCollector = collector
+                val flow = searchFlow(viewModel, value as String)
+                // The collector and value are cleared and label 1 is set before emitting, so a
+                // resume after `emitAll` only checks the result and returns.
                 collector = null
                 value = null
-                extra = null
-                query = null
-                label = 2
+                label = 1
+                val emitted = FlowExtensions.emitAll(flowCollector, flow, this)
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 // If `emitAll` completes without suspending, the step returns Unit directly;
                 // otherwise the suspension marker is returned.
-                if (FlowExtensions.emitAll(flowCollector, flow, this) != suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+                return if (emitted === suspended) suspended else Unit.INSTANCE
             }
         }
     }
